The sign picker dumps every sign record a customer has into one long scrolling list, and the only way to find a particular contract is to scroll and read each sign code. Customers with many signings make this slow and error-prone. The page should let the user type part of a sign code and see only the matching records, case-insensitively. Clearing the text shows everything again. When nothing matches, the page should say so instead of going blank. When the customer has no records at all, it should look exactly as it does now.

Today the page works in a single pass. init reads the customer id and type, adds a ScrollView with weight 1 to the host LinearLayout, and puts a vertical LinearLayout inside it. It then calls HandlerNet_hyj.findOrderSignByCustId. When the "findOrderSignByCustId" response arrives, HandlerNet parses the data array into list. An empty or null result hides the scroll view and adds the shared placeholder. Any other result removes a stale placeholder, shows the scroll view and calls init_view, which clears listview and appends one row from make_child plus a 1dp divider for every element of list. Nothing lets the user narrow that list. Each response is drawn in full, in the order the server returns it.

The need comes straight from how the page is used. The row is what the user reads to decide which record to return, and the record is identified by its sign code. A customer with a few dozen signings produces a few dozen near-identical rows. Finding one code means reading them all. A small text filter above the list fixes that without touching what a tap returns.

I keep list as the full result of the last response and never shrink it. The filter only decides which elements init_view turns into rows. I considered replacing list with a filtered copy each time the text changes, but then clearing the text would need another network call, or a second copy of the original anyway. Another option was to hide non-matching rows with setVisibility, but the divider after each row would then need its own bookkeeping. Rebuilding from the full list on every change is simple and cheap for lists of this size. It also reuses the removeAllViews step that init_view already has for repeated responses.

The filter state is one String field, keyword, holding the trimmed, lower-cased text of the search box. An empty keyword means every row is shown. A small helper, matches, returns true for an empty keyword. Otherwise it requires the sign code, lower-cased, to contain the keyword. I treat the sign code as an Object and call toString on it, so the helper does not depend on the exact getter type. A record whose sign code is null matches only the empty keyword. I compare lower-cased strings on both sides so "qy" and "QY" find the same records. The user typing the prefix of a code in whatever case should not miss it.

The search box is an EditText created in init and added to the host LinearLayout before the scroll view, so it sits above the list. It takes the full width with 15dp side margins and 10dp top and bottom margins. It is single-line with 14dp text, uses the same light_black colour the page uses elsewhere, and has the hint "搜索签约编号", matching the Chinese text the placeholder already uses. A TextWatcher updates keyword in afterTextChanged and rebuilds the rows. The other two callbacks stay empty. The rebuild only runs when list is non-null and non-empty. A null list is a real possibility, because HandlerNet checks for it after FQJsonToObj. init_view's loop would throw on it.

init_view changes in two ways. It skips elements that fail matches and counts the ones it draws. If that count is zero, it appends a single centred TextView saying "没有匹配的签约编号" instead of leaving the scroll area blank. The shared placeholder from Utils.getNullView is deliberately not reused for this. That placeholder is tied to the "server returned nothing" state. HandlerNet adds it to the scroll view's parent and hides pd_listview while it is shown, which would also hide the search box's results area and make the filter feel like it had emptied the customer. The hint row lives inside listview, so the next keystroke clears it through the removeAllViews at the top of init_view.

HandlerNet needs two small additions. In the empty or unparsable branch, the search box is hidden together with the scroll view, because filtering nothing makes no sense and the placeholder should look as it does today. In the non-empty branch, the box is made visible before init_view runs. The box starts out GONE in init, so the page looks unchanged while the request is in flight. keyword is not reset when a response arrives. If the page ever receives a second response, the text still in the box keeps applying, and the rows drawn match what the user sees typed.

Take a customer whose response holds three records with sign codes "QY2023001", "QY2023015" and "HT-88". Today HandlerNet calls init_view and the list shows three rows and three dividers. The user has no other tool than scrolling. With the new lines the same response shows the search box and, with an empty keyword, the same three rows. Typing "qy" sets keyword to "qy". init_view then draws only "QY2023001" and "QY2023015", each followed by a divider. Typing "x" instead leaves no match, so listview holds only the hint row.

A second example is the empty response. The data array parses to an empty list, or FQJsonToObj returns null. Today pd_listview goes GONE and the placeholder is added once. With the new lines exactly the same happens, and et_search is also set to GONE. The user sees only the placeholder, as before, and no input field hovering over an empty page.

What a tap returns does not change. Rows are still built by make_child with the same bean, so the Intent extras, the request-view path and the finishCurrentActivity call stay as they are. Filtering only decides which beans get a row.

There are a few edge cases worth noting. Whitespace around the typed text is trimmed, so a stray leading space does not hide everything. The match is a plain substring test, not a prefix test. Users often remember the tail of a code, such as a sequence number, better than its prefix. toLowerCase without an explicit locale is what the rest of this simple comparison needs, since both sides go through the same call. The placeholder logic in HandlerNet still adds and removes view_null on the scroll view's parent, which is the same host LinearLayout that now also holds the search box. addView appends the placeholder after the scroll view, below the box, and the box is hidden in that state anyway.

Three comments become partly false and need mending. The class header says HandlerNet draws one row per item, which is now one row per matching item. The comment on init_view promises a row for every element. The HandlerNet comment on the empty branch names only the scroll area being hidden. I rewrite these to describe the filter. I also document the new fields and explain why list keeps the full result.

A test should pin down several things. Feeding three records and an empty keyword yields three rows plus dividers, so six children in listview. Setting the box to "qy" on the example data yields four children and "x" yields one hint child. Mixed case in the box makes no difference. An empty response leaves both the scroll view and the search box GONE with the placeholder present. A later non-empty response removes the placeholder and shows both again, with any text still in the box applied. Tapping a filtered row should also still deliver the same extras as before.

@@ -3,7 +3,8 @@
  * the customer id and an Integer type from the first two page arguments, builds the scroll list
  * and asks HandlerNet_hyj for the customer's sign records. HandlerNet turns the
  * "findOrderSignByCustId" response into Bean_selSign items and either shows a placeholder or draws
- * one row per item. Tapping a row sends its code, id and money fields back to the requesting view
+ * one row per item whose sign code contains the text typed into the search box above the list
+ * (ignoring case). Tapping a row sends its code, id and money fields back to the requesting view
  * or as the activity result, then finishes the current activity.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,7 +62,23 @@
 	 * field so it is added once and removed when data arrives.
 	 */
 	private LinearLayout view_null = null;
+	/**
+	 * Full result of the last response; the filter only decides which items get a row and never
+	 * removes items from it.
+	 */
 	private List<Bean_selSign> list = new ArrayList<Bean_selSign>();
+
+	/**
+	 * Search box above the list; it filters the rows by sign code and is hidden while there is
+	 * no data at all.
+	 */
+	private EditText et_search;
+
+	/**
+	 * Current filter text, trimmed and lower-cased; empty means every row is shown. It survives
+	 * a repeated response so the filter stays applied.
+	 */
+	private String keyword = "";
 
 	@Override
 	public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -69,6 +89,39 @@
 		custId = String.valueOf(obj_page_view.getArgs()[0]);
 		type =  (Integer) obj_page_view.getArgs()[1];
 
+		// The search box sits above the scroll view and stays hidden until a non-empty response
+		// arrives.
+		et_search = new EditText(context);
+		LinearLayout.LayoutParams lp_search = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp_search.setMargins(Utils.dp2px(context, 15), Utils.dp2px(context, 10),
+				Utils.dp2px(context, 15), Utils.dp2px(context, 10));
+		et_search.setLayoutParams(lp_search);
+		et_search.setSingleLine(true);
+		et_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		et_search.setTextColor(context.getResources().getColor(R.color.light_black));
+		et_search.setHint("搜索签约编号");
+		et_search.setVisibility(View.GONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				// Rebuilds only when there is data; an empty response keeps the placeholder.
+				if (list != null && list.size() > 0) {
+					init_view();
+				}
+			}
+		});
+		((LinearLayout) view).addView(et_search);
+
 		// Weight 1 lets the scroll view fill the space left in the host LinearLayout.
 		pd_listview = new ScrollView(context);
 		pd_listview.setLayoutParams(new LinearLayout.LayoutParams(
@@ -88,14 +141,20 @@
 	}
 	
 	/**
-	 * Rebuilds every row with a 1dp light-grey divider after each; clearing first avoids
-	 * duplicates on a repeated response.
+	 * Rebuilds the rows for the items matching the current keyword, with a 1dp light-grey divider
+	 * after each; clearing first avoids duplicates on a repeated response or a changed keyword.
+	 * When nothing matches, a single hint row is shown instead.
 	 */
 	private void init_view() {
 		listview.removeAllViews();
 		listview.setGravity(Gravity.LEFT | Gravity.TOP);
 
+		int shown = 0;
 		for (final Bean_selSign bean : list) {
+			if (!matches(bean)) {
+				continue;
+			}
+			shown++;
 			LinearLayout ll = make_child(bean);
 			listview.addView(ll);
 
@@ -105,6 +164,34 @@
 			iv.setBackgroundColor(0xffe6e6e6);
 			listview.addView(iv);
 		}
+
+		if (shown == 0) {
+			TextView tv_none = new TextView(context);
+			tv_none.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			tv_none.setPadding(Utils.dp2px(context, 15), Utils.dp2px(context, 20),
+					Utils.dp2px(context, 15), Utils.dp2px(context, 20));
+			tv_none.setGravity(Gravity.CENTER);
+			tv_none.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			tv_none.setTextColor(context.getResources().getColor(R.color.light_black));
+			tv_none.setText("没有匹配的签约编号");
+			listview.addView(tv_none);
+		}
+	}
+
+	/**
+	 * An empty keyword matches everything; otherwise the sign code must contain the keyword,
+	 * ignoring case. A record without a sign code matches only the empty keyword.
+	 */
+	private boolean matches(Bean_selSign bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		Object code = bean.getSignCode();
+		if (code == null) {
+			return false;
+		}
+		return code.toString().toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -171,9 +258,11 @@
 			list = FQJsonToObj.JsonToObj(object.getJSONArray("data"),
 					Bean_selSign.class);
 
-			// An empty or unparsable response hides the scroll area and adds the placeholder once.
+			// An empty or unparsable response hides the scroll area and the search box and adds
+			// the placeholder once.
 			if (list == null || list.size() == 0) {
 				pd_listview.setVisibility(View.GONE);
+				et_search.setVisibility(View.GONE);
 				if (view_null == null) {
 					view_null = Utils.getNullView(
 							context, R.drawable.qfy_null, "暂无数据");
@@ -189,6 +278,8 @@
 					view_null = null;
 				}
 				pd_listview.setVisibility(View.VISIBLE);
+				// The keyword already typed stays applied to the new rows.
+				et_search.setVisibility(View.VISIBLE);
 				init_view();
 			}
 		}
